The Jagananna Vidya Deevena WEA home screen reads the stored version code from preferences, only logs it, and never compares it with the installed build. A field worker running an outdated app gets no hint that a newer version exists and keeps working on it. When the stored version code is higher than the installed one, the screen should say so: mark the version label as having an update and show the user a short notice once when the screen opens. The notice should not come back on rotation or leak when the screen closes.

In onCreate the screen reads VerName and VerCode from SharedPreferenceManager and logs VerCode. It then looks up the app's own package to fill the local version and the field versionCode, and shows "Ver - " plus the version name in versiontxt. VerCode goes no further than the log line, so the installed build is never compared with the stored one. Because the preference value is kept apart from the installed versionCode, it probably holds the latest version the server reported. That makes it the right number to compare against.

Under the new behaviour, once versiontxt has its normal text, the screen checks whether VerCode is greater than versionCode. If it is, the label gets " (Update available)" appended and a dialog explains the situation. Take stored VerCode 5, installed versionCode 4 and versionName "1.3". Today the label reads "Ver - 1.3" and nothing else happens. Afterwards it reads "Ver - 1.3 (Update available)" and a dialog says that version 5 is available while version 4 is in use. With VerCode 4 and versionCode 4 the comparison is false and the screen behaves exactly as it does now. If the preference has nothing stored it probably returns 0, which is never greater than a real version code, so no notice appears.

One edge case comes from the package lookup. If getPackageInfo throws, pInfo stays null and versionCode keeps its default of 0. Any positive stored VerCode would then look newer and produce a false alarm. The check therefore requires pInfo != null. In that failure case the label keeps its current "Ver - null" text, and that existing comment stays true.

This screen is recreated often. Configuration changes recreate it, and the two list screens start it again when the user goes back to it. To avoid showing the dialog on every rotation, I only show it when savedInstanceState is null, meaning the activity is starting fresh rather than being restored. The label suffix is set on every onCreate, so the marker stays visible after a rotation even when the dialog does not reappear. I considered a static flag that shows the dialog once per process. But the user may return to this screen after ignoring the notice, and a gentle reminder on each fresh start seems more useful than hiding it for good.

The dialog only informs the user. It is cancelable and has a single OK button with a null listener, which just dismisses it. The three tiles work again as soon as it is dismissed. Blocking the user or adding a store link would change how the app is used in the field, and that is more than this task asks for. I build it with androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity from that library, so the styling matches and only one import is needed. The message goes into a local variable, and the unused Msg field stays untouched.

Both onClick and onBackPressed call finish() right after starting another screen. If the activity finishes while the dialog is up, it is destroyed with a window still attached, and Android would report a leaked window. So I keep the dialog in a field, updateDialog, and override onDestroy to dismiss it if it is showing, then clear the reference before calling super. The helper that shows the dialog also returns early if isFinishing() is already true, as a cheap guard for the same case.

Nothing that callers depend on changes. BeneficiaryAcknowledgementListActivity and CMLetterAcknowledgementListActivity still start this class with a plain intent, and the "activity" extra sent to the three list screens is the same. The only visible differences are the label suffix and the dialog, and both appear only when the stored code is higher than the installed one.

A test should pin the three relevant cases. First, stored code above installed code with a fresh start: the label ends with " (Update available)" and a dialog is showing. Second, the same values with a saved instance state: the label still has the suffix but no dialog is shown. Third, equal codes: the label is exactly "Ver - " plus the version name and no dialog appears. A further check should confirm that finishing the activity while the dialog is open does not leave a leaked window.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,6 +37,9 @@
 
     Toolbar toolbar;
     Textview subtitle,versiontxt;
+
+    // Notice shown when the stored version code is newer than the installed one.
+    AlertDialog updateDialog;
 
 
     //creating the object of Utility.
@@ -104,6 +108,16 @@
         // If the package lookup threw, version is still null and the label reads "Ver - null".
         versiontxt.setText("Ver - " + version);
 
+        // VerCode is the version code stored in preferences; when it is newer than the installed
+        // build, mark the label and tell the user, but not again after a configuration change.
+        // The pInfo check avoids comparing against the default 0 when the lookup failed.
+        if (pInfo != null && VerCode > versionCode) {
+            versiontxt.setText("Ver - " + version + " (Update available)");
+            if (savedInstanceState == null) {
+                showUpdateAvailableDialog();
+            }
+        }
+
         // All three tiles share one listener, and onClick tells them apart by view id.
         beneficiarythodulayout.setOnClickListener(this);
         beneficiaryauthentcationlayout.setOnClickListener(this);
@@ -144,6 +158,33 @@
         }
     }
 
+    // Informs the user that a newer version is available; it does not block the tiles behind it.
+    private void showUpdateAvailableDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "A newer version (" + VerCode + ") of the app is available. You are using version "
+                + versionCode + ". Please update the app.";
+        updateDialog = new AlertDialog.Builder(HomeJaganannaVidyaDeevenaWEAActivity.this)
+                .setTitle("Update Available")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("OK", null)
+                .create();
+        updateDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onClick and onBackPressed call finish() right away, so dismiss the notice here to avoid
+        // leaking its window.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Back always opens the scheme list instead of simply popping the stack; finish() runs
